An entry of the third category level has no way to record that the user picked it. Any screen offering these entries as a choice must keep the picked id or position beside the list and pass it along separately. We want an entry to carry its own picked state, off by default and kept when the entry is parceled, but left out of Java serialization because it is not category data. It should also be easy to make one entry of a list the only picked one, by id, and to ask which entry is picked.

The record today holds category data and nothing else. Its last declared fields are type, created_at and updated_at, and the file comment says outright that the selection flag of a ClassifyBean node is one of the things this class lacks. So an entry of this level cannot say whether it has been chosen, although it sits at the end of the category tree, which is probably where a user makes the final choice.

The cost of that gap falls on whoever shows the list. A screen has to remember an id or an index next to the entries, keep it in step when the list is reloaded or reordered, and put it into saved state as a second value. An index is the worse of the two, because it silently points at another entry once the order changes. Keeping the mark on the entry removes that bookkeeping.

I add a private boolean named selected, with isSelected and setSelected. A boolean starts as false, so every entry built through the no-arg constructor is unselected, and code that never touches the mark finds the existing properties as they were. No existing getter or setter changes its name, type or result.

The field is transient on purpose. The class implements Serializable as well as Parcelable, and the other fields describe a category as the server knows it. Whether the user has tapped an entry is a different kind of fact, and it would be wrong for a stored copy of the category data to bring back an old choice. Java serialization skips a transient field, and JSON mappers that honour the keyword skip it too, so the mark neither leaks into a request body nor gets filled from a response.

Parceling is another matter. A parcel is how Android code hands live state between components or through a configuration change, and losing the choice there would defeat the purpose. The transient keyword has no effect on writeToParcel, which names each value itself, so I write the mark explicitly as one byte, 1 or 0, right after updated_at. The Parcel constructor reads a byte in the same position and treats anything other than 0 as selected. The write and the read have to change together, because a parcel has no field names and a mismatch would shift whatever is read next.

Placing the new value last in this class's part keeps all earlier values at their present positions. I considered putting it beside the other numbers, near type, but that gives nothing and makes the pairing harder to check by eye. Parcels are not meant for storage, so I accept that the parceled form grows by this one value.

A mark on each entry raises the question of who keeps it single. With only a setter, every screen would write the same loop: clear all, then set one. Forgetting the clearing half leaves two entries marked. So I add a static selectOnly that takes the list and an id, marks the matching entry, clears every other one and returns the chosen entry. I match by id and not by position for the reason given above: an id still means the same category after a reorder. The setter stays available for a caller that wants several marks at once.

Take a list with ids 14, 15 and 16 where 14 is the current choice. At present the entries themselves show nothing of that choice; the value 14 has to live somewhere else. With the new method, selectOnly(children, 16) goes through all three, sets 14 and 15 to false and 16 to true, and returns the entry with id 16. A following findSelected(children) returns that same object. If the list is parceled entry by entry, the third one writes 1 after its updated_at and the other two write 0, so the restored list gives 16 again.

Now take the same list and an id that it does not hold, say 99, which can happen when a saved choice refers to a category that has since been withdrawn. The method clears all three marks and returns null. I prefer that to leaving the former mark in place, because the caller asked for 99 to be the only choice and a stale 14 would then look like a valid answer. An empty list also gives null from both methods. If two entries share an id, only the first is marked, which keeps the promise of at most one choice.

findSelected returns the first marked entry in list order, or null. If a caller has marked several through the setter, it gets the first of them and no error, and the method comment says so. Neither method guards against a null list or a null element; such input fails with a NullPointerException, which I think is more honest than treating a missing list as nothing selected.

Two texts have to follow. The file comment can no longer list the selection flag among the missing fields, and it should state that the mark is parceled but not serialized. The class comment gets the same point in short form, since a caller who passes entries as Serializable would otherwise be surprised to find them unselected on the other side. One thing still has to be checked: if the stream identifier is left to the default computation, new public methods alter it, so copies serialized by an earlier app version and kept on disk would not load. That matters only if such copies exist.

Tests should pin down that a new entry is unselected, that a parcel round trip keeps both true and false along with updated_at, and that a serialization round trip of a selected entry comes back unselected. For the list methods, they should cover moving the choice from 14 to 16, the unknown id 99 clearing everything, a repeated id marking only the first, and the empty list returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the third category level as a flat record. It has the same fields as a
- * ClassifyBean node except children, refresh_cost, deleted_at, is_privileges and the selection
- * flag. It is filled through the no-arg constructor and setters. Parceling writes the BaseListBean
- * fields first, then this class's fields in one fixed order that the Parcel constructor reads
- * back.
+ * ClassifyBean node except children, refresh_cost, deleted_at and is_privileges. It is filled
+ * through the no-arg constructor and setters. Parceling writes the BaseListBean fields first, then
+ * this class's fields in one fixed order that the Parcel constructor reads back. The selection
+ * mark is local state: it is parceled last, but Java serialization leaves it out. The static
+ * methods selectOnly and findSelected work on a whole list of entries.
  */
 package com.evratix.thinksnsplus.data.beans.classfy;
 
@@ -14,8 +15,12 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
+ * An entry can be marked as selected by the user. The mark is kept in a Parcel, but an entry that
+ * went through Java serialization comes back unselected.
+ *
  * @Describe 三级分类接口
  */
 public class ClassifyChildBean extends BaseListBean implements Serializable, Parcelable {
@@ -47,6 +52,11 @@
     private int type;
     private String created_at;
     private String updated_at;
+    /**
+     * Whether the user has picked this entry. This is not category data, so it is transient and
+     * stays out of serialized copies. writeToParcel carries it explicitly.
+     */
+    private transient boolean selected;
 
     public int getCost() {
         return cost;
@@ -134,6 +144,52 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the mark of this entry only. Use selectOnly to move a single choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one of the list. If several entries share
+     * the id, the first one is selected. If none has it, the whole list ends up unselected.
+     *
+     * @param children entries to choose from
+     * @param id       id of the entry to select
+     * @return the selected entry, or null if no entry has the id
+     */
+    public static ClassifyChildBean selectOnly(List<ClassifyChildBean> children, int id) {
+        ClassifyChildBean chosen = null;
+        for (ClassifyChildBean child : children) {
+            boolean match = chosen == null && child.id == id;
+            child.selected = match;
+            if (match) {
+                chosen = child;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Looks up the current choice. If several entries are marked, the first in list order wins.
+     *
+     * @param children entries to search
+     * @return the first selected entry, or null if none is selected
+     */
+    public static ClassifyChildBean findSelected(List<ClassifyChildBean> children) {
+        for (ClassifyChildBean child : children) {
+            if (child.selected) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +211,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public ClassifyChildBean() {
@@ -177,6 +234,7 @@
         this.type = in.readInt();
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
